The title detail screen throws away information the server already sends. Series details usually give their running time as episode_run_time rather than duration, so the metadata line shows a blank gap where the time should be. The director is never shown. The backdrop appears only when the details response carries a backdrop_path array, so titles whose listing entry has a backdrop, or whose server sends it as a single string, get no background. The screen should show these values when they exist and look exactly as it does today when they don't.

The detail branch of accept, mode 1, takes the details response and reads everything from its info object. When there is no info object it falls back to the item's own JSON for every field. That fallback is all or nothing. Once info exists, the only field that still looks at item.json is the rating, plus the trailer further down. Other fields that are missing from info stay missing, even when the listing entry for the same title has them.

Three gaps follow from the present lines. First, the backdrop is read only through info.optJSONArray("backdrop_path"). If info lacks that key, or holds it as a plain string, optJSONArray returns null and no backdrop view is added at all. Second, the metadata line reads only info.optString("duration", ""). Series details from these servers typically carry episode_run_time instead, so for those series the middle of the line is empty. Third, director is a common field in the same info object, and nothing reads it.

I keep the change inside the detail branch and add two small private static helpers at the end of the class. Nothing outside mode 1 is touched, so the constructors, run, mode 3 and the media-event branch behave as before.

For the backdrop, a helper firstBackdrop(source) returns the first URL. It reads the first element of a backdrop_path array, or the value itself when the key holds a plain string. Otherwise it returns an empty string, which covers a missing key, an empty array and a non-string value. The branch calls it on info first. Only if that comes back empty, and info is not already item.json, does it call it on item.json. The view is then built exactly as now: CENTER_CROP, alpha 0.2, inserted at index 1 of rootLayout, loaded through Glide from the application context. I considered widening the existing fallback so info is merged with item.json field by field. That would change the rating, plot, genre and cast lines too, which is far more than this task needs. The identity check against item.json just avoids reading the same object twice.

There is one small difference on the edge. Today an array whose first element is an empty string still creates an ImageView and hands Glide an empty URL, which shows nothing. With the helper, an empty first element counts as no backdrop, so the listing's backdrop gets a chance and otherwise no view is added. The visible result is the same or better.

For running time, a helper runningTime(info) returns duration unchanged when it is non-empty, so movie lines stay identical. Only when duration is empty does it look at episode_run_time. A non-empty value other than "0" is shown with " min" appended, since these servers report that field as a bare minute count. Otherwise the helper returns an empty string, as today. The separators around the value stay "   ", so the line keeps its spacing.

For the director, I add a line right after the cast line with the prefix "Direção: ", matching the Portuguese "Elenco: " label. Unlike cast, the director line is added only when the value is non-empty. The cast comment explains that an empty string is still passed to addText there. Doing the same for director would put an extra empty label on every title without one, changing the layout of screens that look fine today. So the new line is skipped entirely when there is nothing to show.

Some comments need to change with the code. The backdrop comment must now say that info is tried first, then the item's JSON, and that a string value is accepted. The metadata comment's worked example stays correct: releasedate "2020", no duration and no rating still give "2020      ★ —", provided episode_run_time is also absent, so I say that explicitly. The comment saying that without info the item's JSON supplies every field stays true. In that case info is item.json and the extra lookup is skipped.

Two examples make the difference concrete. A series whose details info is {"releaseDate":"2019","episode_run_time":"42","rating":"8"} shows "2019      ★ 8" today. With the new lines it shows "2019   42 min   ★ 8". A movie whose info has no backdrop_path, but whose item JSON has backdrop_path ["https://img/b.jpg"], gets no background today. With the new lines it gets that image behind the layout at 20% opacity. A movie with duration "01:52:00" and no director renders exactly as before.

A test should pin down firstBackdrop for an array, a string, an empty array and a missing key. It should check runningTime for duration present, duration empty with episode_run_time "42", and episode_run_time "0". It should also check that the director label appears only for a non-empty director. The existing startup and media-event tests need no change, since those branches are untouched.

@@ -167,15 +167,20 @@
                 if (info == null) {
                     info = item.json;
                 }
-                JSONArray backdrops = info.optJSONArray("backdrop_path");
-                // Only the first backdrop URL is loaded; index 1 draws it above the root's first
-                // child and below the rest, at 20% opacity.
-                if (backdrops != null && backdrops.length() > 0) {
+                // Only the first backdrop URL is loaded, taken from info and then from the item's
+                // own JSON when info has none; a plain string is accepted as well as an array.
+                // Index 1 draws it above the root's first child and below the rest, at 20%
+                // opacity.
+                String backdropUrl = firstBackdrop(info);
+                if (backdropUrl.isEmpty() && info != item.json) {
+                    backdropUrl = firstBackdrop(item.json);
+                }
+                if (!backdropUrl.isEmpty()) {
                     ImageView backdrop = new ImageView(activity);
                     backdrop.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     backdrop.setAlpha(0.2f);
                     activity.rootLayout.addView(backdrop, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    Glide.with(activity.getApplicationContext()).load(backdrops.optString(0)).into(backdrop);
+                    Glide.with(activity.getApplicationContext()).load(backdropUrl).into(backdrop);
                 }
                 LinearLayout detail = activity.row();
                 detail.setGravity(Gravity.TOP);
@@ -197,10 +202,11 @@
                 LabelView title = activity.label(item.title, 22, -328449);
                 title.setTypeface(null, Typeface.BOLD);
                 infoBox.addView(title);
-                // Each field falls back in turn; for example, releasedate "2020", no duration and
-                // no rating in either source give "2020      ★ —".
+                // Each field falls back in turn, duration to a series' episode_run_time; for
+                // example, releasedate "2020", no duration or episode_run_time and no rating in
+                // either source give "2020      ★ —".
                 activity.addText(infoBox, info.optString("releasedate", info.optString("releaseDate", ""))
-                    + "   " + info.optString("duration", "")
+                    + "   " + runningTime(info)
                     + "   ★ " + info.optString("rating", item.json.optString("rating", "—")));
                 activity.addText(infoBox, info.optString("genre", ""));
                 infoBox.addView(activity.label(info.optString("plot",
@@ -208,6 +214,12 @@
                 // With no cast an empty string is still passed to addText rather than the call
                 // being skipped.
                 activity.addText(infoBox, info.optString("cast", "").isEmpty() ? "" : "Elenco: " + info.optString("cast"));
+                // Unlike cast, an empty director adds no line at all, so titles without one keep
+                // their current layout.
+                String director = info.optString("director", "");
+                if (!director.isEmpty()) {
+                    activity.addText(infoBox, "Direção: " + director);
+                }
                 LinearLayout actions = activity.row();
                 infoBox.addView(actions);
                 // A playlist's series entry is a single file, so it gets the movie buttons.
@@ -278,4 +290,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first backdrop URL in source, read from a backdrop_path array or from a plain
+     * string under the same key, or an empty string when there is none.
+     */
+    private static String firstBackdrop(JSONObject source) {
+        JSONArray backdrops = source.optJSONArray("backdrop_path");
+        if (backdrops != null) {
+            return backdrops.length() > 0 ? backdrops.optString(0) : "";
+        }
+        Object single = source.opt("backdrop_path");
+        return single instanceof String ? (String) single : "";
+    }
+
+    /**
+     * Returns the running time for the metadata line: duration as the server sends it, or, when
+     * that is empty, a non-zero episode_run_time followed by " min", as series report it.
+     */
+    private static String runningTime(JSONObject info) {
+        String duration = info.optString("duration", "");
+        if (!duration.isEmpty()) {
+            return duration;
+        }
+        String episodeMinutes = info.optString("episode_run_time", "");
+        return episodeMinutes.isEmpty() || episodeMinutes.equals("0") ? "" : episodeMinutes + " min";
+    }
 }
